When several Excel files are uploaded to the user model system tool, the output only ever shows the outcome of the last file processed. Each file's completion message replaces the previous one, so a user importing three workbooks sees one confirmation and cannot tell whether the others went through. A file that cannot be opened is only printed to the server console and leaves no trace in the result at all. The output should report every uploaded file, in upload order, with either its completion message or a line saying it could not be read and why.

Today `processUpload` walks the upload items with `forEach`. For each one it opens a `FileInputStream` on the temporary path, runs `userExcelModelImporter.doImport`, builds a localized completion message and then calls `uploaderOutput.setOutput(message)` on the single `UploaderOutput` created before the loop. Because that setter is called once per file, every file overwrites the message of the file before it. The header comment even says so: output and response messages are set again for each file. With two uploads, `a.xlsx` yielding 3 import operations and `b.xlsx` yielding 5, the user sees only the message for `b.xlsx` with the count 5. The import of `a.xlsx` happened, but nothing in the result says so.

The failure path is worse. The `catch (final IOException e)` block only calls `e.printStackTrace()`. If the temporary file for `b.xlsx` has gone missing, the constructor throws, the catch swallows the exception, and the loop moves on. The output then holds whatever the previous file wrote, which here is the success message of `a.xlsx`. The user is left with the impression that everything worked. The declared output type is `ListOfStrings`, which suggests the tool was always meant to produce one entry per item rather than a single overwritten string.

My plan is to collect one line per upload item in a local `List<String>` created next to the `UploaderOutput`. A successful import adds its localized completion message. A caught `IOException` adds a failure line. After the loop the lines are joined and set as the output once. The lambda can add to the list because the list reference is effectively final, so the `forEach` structure can stay. Joining with a newline is the simplest way to fill a string setter with several entries. The `ListOfStrings` renderer probably splits on line breaks, but that still has to be checked.

I considered handling failures differently. One option is to rethrow as `UploaderRuntimeException`, which the method already declares. That would abort the remaining files, though, and the current code deliberately carries on after a bad file. Keeping the continue-on-error behaviour and making it visible is the smaller and more honest change. I keep `e.printStackTrace()` so the server-side diagnostics stay as they are.

For the failure line I avoid inventing a new localized message key. Nothing in this class can add an entry to the message bundle, and a missing key would surface as raw text. Instead the failure line reuses the timestamp format of the completion message, followed by the original file name and the exception's message. Some `IOException`s carry no message, so the line falls back to the exception's simple class name rather than printing "null". So that both kinds of line share one timestamp pattern, the format string moves into a constant with a small `formatTimestamp` helper. The completion message then calls that helper instead of repeating the literal. The placeholder order and the format itself do not change, so the existing comment about the arguments stays true.

Response messages are a separate matter. `importResult.getResponseMessages()` is passed straight to `setResponseMessages`, and its element type is defined elsewhere, so merging them across files would need knowledge this class does not have. I leave that call as it is, once per successfully imported file. The messages of the last successful import therefore remain, as before. The header comment currently describes output and response messages as set per file, so I rewrite it to say that the output is now built from all files while response messages are still set for each imported file.

With the new lines, the two-file example with 3 and 5 operations yields an output of two lines in upload order: the completion message for `a.xlsx` with count 3, then the one for `b.xlsx` with count 5. If `b.xlsx` cannot be opened, the output becomes the completion message for `a.xlsx` followed by a timestamp, `b.xlsx: ` and the reason from the exception. Previously that case showed only the `a.xlsx` message.

There are a few edge cases. With an empty upload list the loop adds nothing. I only call `setOutput` when at least one line exists, so the `UploaderOutput` stays as `createUploaderOutput` returned it, just as it did before. The try-with-resources can also throw from `close()` after a successful import. In that case the completion line is already in the list, and a failure line for the same file follows it. That reflects what actually happened better than the old code, where the close failure vanished. Runtime exceptions from the importer are not caught today and still are not, so they propagate as before.

Another detail is ordering. `setOutput` used to run before `setResponseMessages` within each iteration. Now it runs once after all imports. These are plain setters on an output object that is returned only at the end, so the order of the calls should not matter to callers. The display name, description, category, output type and parameter handling are untouched.

A test should pin down several cases. The first is two successful uploads producing two joined lines in upload order, each with its own operation count. The next is a missing temporary file producing a failure line that contains the original name, while the other files still report completion. Another is a single upload producing exactly the same output text as today, with no trailing separator. The last is an empty upload list leaving the output unset.

@@ -2,8 +2,10 @@
  * System tool that imports each uploaded Excel file into user models through
  * UserExcelModelImporter. It follows the same per-file steps as the data model uploader: the
  * stream is opened from the temporary path, the import runs, and a localized completion message
- * with a timestamp, the original name and the count of import operations is written to the shared
- * UploaderOutput. Output and response messages are set again for each file. No parameters are
+ * with a timestamp, the original name and the count of import operations is produced for the file.
+ * A file that cannot be read produces a failure line with a timestamp, the original name and the
+ * reason instead. The lines of all files are joined in upload order into the output of the shared
+ * UploaderOutput; response messages are still set again for each imported file. No parameters are
  * declared.
  */
 package com.ibm.integratedrepository.webapp.tool.uploader.builtin.systemtool.excel;
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,18 @@
 	@Inject
 	private UserExcelModelImporter userExcelModelImporter;
 
+	/** Timestamp pattern shared by completion and failure lines: year/month/day 24-hour hour:minute:second. */
+	private static final String TIMESTAMP_FORMAT = "%tY/%<tm/%<td %<tH:%<tM:%<tS"; //$NON-NLS-1$
+
+	/** Separator placed between the lines of consecutive files in the output. */
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	protected UploaderOutput processUpload(final List<UploadItem> uploadItems, final Map<String, String> parameters)
 			throws UploaderRuntimeException {
 
 		final UploaderOutput uploaderOutput = createUploaderOutput();
+		// One line per uploaded file, in upload order, so that no file's outcome is lost.
+		final List<String> outputLines = new ArrayList<>();
 
 		uploadItems.forEach(uploadItem -> {
 			// The stream is closed after each file's import, whether the import returns or throws.
@@ -48,18 +59,39 @@
 				// year/month/day 24-hour hour:minute:second, then the original file name, then the
 				// operation count as a string.
 				final String message = getBuiltInMessageText().getMessageTextSafely("USER_MODEL_UPLOADER.COMPLETE_MESSAGE", new Object[] { //$NON-NLS-1$
-						String.format("%tY/%<tm/%<td %<tH:%<tM:%<tS", new Date()), //$NON-NLS-1$
+						formatTimestamp(new Date()),
 						uploadItem.getOriginalName(), String.valueOf(importResult.getImportOperations().size()) },
 						getRequestUser().getLocale());
 
-				uploaderOutput.setOutput(message);
+				outputLines.add(message);
 				uploaderOutput.setResponseMessages(importResult.getResponseMessages());
 			} catch (final IOException e) {
 				e.printStackTrace();
+				outputLines.add(describeFailure(uploadItem, e));
 			}
 		});
 
+		if (!outputLines.isEmpty()) {
+			uploaderOutput.setOutput(String.join(LINE_SEPARATOR, outputLines));
+		}
+
 		return uploaderOutput;
+	}
+
+	/**
+	 * Formats the given time with the timestamp pattern used in every output line.
+	 */
+	private static String formatTimestamp(final Date date) {
+		return String.format(TIMESTAMP_FORMAT, date);
+	}
+
+	/**
+	 * Builds the output line for a file that could not be read or closed: the timestamp, the original
+	 * file name and the reason taken from the exception.
+	 */
+	private static String describeFailure(final UploadItem uploadItem, final IOException e) {
+		final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return formatTimestamp(new Date()) + " " + uploadItem.getOriginalName() + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected Category getCategory() {
